The grid of game choices always offers every dice count and every card count, and each one looks and behaves as available. A screen that wants to allow, say, at most three dice has no way to express that: the player can still tap four or five. Let a screen set the highest number allowed for dice and for cards, independently of each other. Choices above it should stay in place but look faded and not react to taps. Rock-paper-scissors has no number and stays available. With no maximum set, everything works as today.

The adapter presents three small games, and two of them are really a choice of a number: one to five dice, or one to five cards. It fills an image and a caption for each position and says nothing about whether that position may be chosen. Since it extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, it inherits the platform answer, which is that every item is enabled. So a grid lets the player tap all five, whatever the surrounding screen would prefer.

The cause is a missing piece of state. The adapter holds the lists and the current type, but no notion of a highest allowed number. PlayGameDialog passes getType() and position + 1 to its listener, so a screen could reject a large number after the tap. That is a poor place for it: the player sees a choice that looks available, taps it, and only then learns it is not. The adapter draws the items and answers the grid's questions about them, so it is the right owner for this.

I consider simply shortening the list, so that a maximum of three leaves three entries. It is tempting because the grid would need no other handling. But the lists are built once and switched by reference, so trimming one means rebuilding it when the maximum rises again. It also makes the grid change size and hides that larger counts exist at all. Keeping all positions and closing some of them leaves getCount, getItem and the position numbering untouched.

The maximum belongs to a game, not to the adapter as a whole. The adapter is meant to move between games through setType, and a maximum of two dice should not follow the player into the card game. I therefore keep one value for dice and one for cards, both starting at NO_LIMIT, which is Integer.MAX_VALUE. The caller passes the same type numbers the adapter already uses, 0 for dice and 2 for cards, so there is no second vocabulary to learn.

Rock-paper-scissors needs a decision. It has a single entry with no number attached, so a maximum means nothing there. I make a call for type 1 do nothing, and the same goes for any type outside the known ones. That is in keeping with the existing field comment, which says an unknown type selects no list and is otherwise tolerated. Throwing would be stricter than the rest of the class.

That same comment raises a subtle point. When an unknown type is stored, the adapter keeps showing the list it had, so the type field and the visible list can disagree. If I looked up the active maximum by type, an adapter still showing dice after such a call would suddenly open every dice choice. I compare the active list reference with seziList and pukeList instead, so the answer always follows what is on screen.

The comparison itself rests on the order of the lists. The comment in initData already says that position i stands for i + 1 dice, and the dialog uses the same arithmetic when it reports a choice. Once isEnabled depends on it for cards as well, the comment should say so, because someone reordering the entries would otherwise break the maximum without noticing.

Take dice with a maximum of 3. Today, position 2 and position 3 are both enabled and both drawn at whatever opacity the layout gives them. With the new check, position 2 stands for three dice, 3 <= 3 holds, and it stays open at alpha 1. Position 3 stands for four dice, 4 <= 3 fails, so isEnabled returns false and the item is drawn at alpha 0.4. If the adapter then switches to cards with no maximum set there, position 3 compares 4 with Integer.MAX_VALUE and is open.

I override areAllItemsEnabled together with isEnabled, since the platform treats the former as a summary of the latter and the two must not contradict each other. With five entries and a maximum of 3 it returns false; with a maximum of 5 or more it returns true. A maximum of 0, or a negative one, closes every dice or card choice, because the smallest number on offer is one. I see no reason to reject that: it is a sensible way to say that nothing can be picked just now.

The fading has to be written for open items as well as closed ones. The grid recycles item views, and getView reuses whatever convertView it is handed, so a view that last showed a closed choice could come back for an open one. Setting the alpha on every pass avoids a stale faded cell. I apply it to the whole item view so that image and caption fade together, and it needs no new resource. This does assume the item layout probably sets no alpha of its own on its root.

Changing a maximum has to be visible at once, so the setter ends with notifyDataSetChanged, just as setType does. That redraws the grid even if the maximum belongs to a game that is not currently showing. The extra redraw is harmless with at most five small items, and skipping it would add a condition for little gain. A matching getter lets a screen read back what it set, and it reports NO_LIMIT for the games that have no maximum.

Existing callers are unaffected. PukeFragment and PlayGameDialog build the adapter with a context and a type of 0, 1 or 2, and that constructor keeps its signature. None of them sets a maximum, so both values stay at NO_LIMIT, every position is enabled as it is now, and each item is drawn fully opaque. The item ids, and the number the dialog derives from the position, keep their meaning too.

A test should pin the boundary first: with a maximum of 3 for type 0, position 2 is enabled and position 3 is not, and areAllItemsEnabled is false. It should then switch to type 2 and expect all five open, and switch back to find the dice maximum still in force. Type 1 should stay enabled after an attempt to restrict it to 0. Last, a view first bound to a closed position and then rebound to an open one should end at alpha 1, which guards the recycling case.

@@ -3,6 +3,8 @@
  * five dice counts, a single rock-paper-scissors item, or five card counts. All three lists are
  * built once in the constructor. setType swaps which list the adapter reads and redraws, so the
  * same adapter can switch between games without being recreated.
+ * Dice and cards can each be given a highest allowed number. Choices above it stay in the grid, but
+ * they are faded and cannot be tapped.
  */
 package com.callenix.peiwan.mvp.chatroom.adapter;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class PlayGameAdapter extends BaseAdapter {
+    /**
+     * The maximum of a game that has no restriction.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
     private Context context;
     private List<PlayGameBean> list;
     private List<PlayGameBean> seziList;
@@ -31,6 +41,9 @@
      * it had.
      */
     private int type = 0;//0:色子 1:石头剪刀布 2:扑克牌
+    // Each game keeps its own maximum, so a switch of type does not carry one over to the other.
+    private int seziMax = NO_LIMIT;
+    private int pukeMax = NO_LIMIT;
 
 
     public PlayGameAdapter(Context c, int type) {
@@ -49,7 +62,8 @@
 
     private void initData() {
         seziList = new ArrayList<>();
-        // Position i here stands for i + 1 dice, so position 0 is one die.
+        // Position i here stands for i + 1 dice, so position 0 is one die. pukeList counts cards in
+        // the same way, and isEnabled relies on this order in both lists.
         seziList.add(new PlayGameBean(R.mipmap.sezi_1, "1个"));
         seziList.add(new PlayGameBean(R.mipmap.sezi_2, "2个"));
         seziList.add(new PlayGameBean(R.mipmap.sezi_3, "3个"));
@@ -81,6 +95,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A choice is closed when its number is above the maximum of the game being shown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position + 1 <= getActiveMax();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The last choice has the highest number, and that number equals the size of the list.
+        return list.size() <= getActiveMax();
+    }
+
+    private int getActiveMax() {
+        // The list is compared instead of type, because an unknown type leaves the old list showing.
+        if (list == seziList) {
+            return seziMax;
+        }
+        if (list == pukeList) {
+            return pukeMax;
+        }
+        return NO_LIMIT;
     }
 
     @Override
@@ -98,6 +137,8 @@
         // dra is a drawable resource id and name is the caption, both read from the active list.
         viewHolder.ivPic.setImageResource(list.get(position).dra);
         viewHolder.tvName.setText(list.get(position).name);
+        // Set for open choices too, since a recycled view may have shown a closed one before.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_OPEN : ALPHA_CLOSED);
         return convertView;
     }
 
@@ -119,6 +160,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highest number that can be chosen in a game and redraws.
+     *
+     * @param type      0 for dice or 2 for cards. Rock-paper-scissors has no number, so 1 is
+     *                  ignored, as is any other value.
+     * @param maxNumber the highest open number, or NO_LIMIT. 0 or less closes every choice.
+     */
+    public void setMaxNumber(int type, int maxNumber) {
+        switch (type) {
+            case 0:
+                seziMax = maxNumber;
+                break;
+            case 2:
+                pukeMax = maxNumber;
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum set for a game, or NO_LIMIT if it has none.
+     */
+    public int getMaxNumber(int type) {
+        switch (type) {
+            case 0:
+                return seziMax;
+            case 2:
+                return pukeMax;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
     private class ViewHolder {
         public ImageView ivPic;
         public TextView tvName;
